A workflow rule usage with no linked rule cannot report its own state: reading `isBroken` or `problems` on it fails with a null pointer exception. Such a usage can never run, so `isBroken` should be true for it, and `problems` should be empty, because there is no rule to find any. Administrators need to see the damaged usage flagged. Usages with a linked rule must behave as before.

`rule` is declared as `WorkflowRule?`, so the class itself allows a usage with nothing behind the `script` link. Both computed properties ignore that. `isBroken` evaluates `!rule!!.isApplicable(project)` and `problems` evaluates `rule!!.getProblems(project)`, so each throws a `NullPointerException` as soon as `rule` is null. The KDoc on `isBroken` even records the throw. This is the wrong answer for this property in particular: `isBroken` exists to tell a client that a usage does not work, and it fails in the case where the usage is most clearly not working.

For `isBroken`, the sensible value without a rule is true. The existing definition says that a usage is broken when its rule is not applicable to its project, and a rule that is absent applies to no project. Returning false would hide the damage. The short form `rule?.isApplicable(project) != true` would give the same result, but it buries the decision in a comparison with a nullable Boolean. I prefer an early return that states the case openly. For `problems`, I return an empty list. A synthetic `RuleProblem` saying that the rule is missing would be more informative, but problems also take part in updates, where quick fixes are applied to them, and nothing could sensibly be fixed through such an entry. The consequence is that a client can see `isBroken` as true next to an empty `problems`, so the KDoc has to say that this combination may mean a missing rule.

Take a usage whose `rule` is null. Today `isBroken` throws and `problems` throws; afterwards they give true and an empty list. Take a usage whose rule returns false from `isApplicable(project)`. `isBroken` is true today and stays true, and `problems` is still whatever `getProblems(project)` returns. If `isApplicable(project)` returns true, `isBroken` stays false. I read `rule` once into a local in each getter, so the null check and the call work on the same value. Both properties remain open and keep their types, and they are still computed on every read.

`ProjectWorkflowRulesResource` serves usages as a sequence, so one usage without a rule can probably spoil the reading of a whole project's list when these properties are requested. The `id` is a separate matter: it is taken from the attached script, and how it behaves when that link is empty still has to be checked. I leave it alone, because changing how a usage is addressed would affect clients. The header comment says that both values come from asking the linked rule, which is no longer the whole story, so it needs a sentence on the missing rule.

A test should pin down three cases: no rule gives true and an empty `problems`, an applicable rule gives false, and an inapplicable rule gives true. In the last two cases it should also check that `problems` returns exactly what the rule reports.

@@ -2,8 +2,9 @@
  * Exposes a workflow script usage entity as a secured resource. Its id is taken from the attached
  * script, so a usage is addressed by its rule, while project, rule and parameters are read through
  * wrappers over the stored usage. Whether it is broken and which problems it has are computed on
- * each read by asking the linked rule about the wrapped project. An update first applies quick
- * fixes for incoming problems, then stores the incoming parameters.
+ * each read by asking the linked rule about the wrapped project. A usage that has no linked rule
+ * is reported as broken, with no problems. An update first applies quick fixes for incoming
+ * problems, then stores the incoming parameters.
  */
 package jetbrains.charisma.workflow.gaprest
 
@@ -40,12 +41,24 @@
     var rule: WorkflowRule? by directed(WorkflowRule::class).by("script")
 
     /**
-     * The `!!` throws when no rule is linked; a usage counts as broken when its rule is not
-     * applicable to its project.
+     * A usage counts as broken when its rule is not applicable to its project. A usage with no
+     * linked rule can never run, so it is broken too.
      */
-    open val isBroken: Boolean get() = !rule!!.isApplicable(project)
+    open val isBroken: Boolean
+        get() {
+            val linkedRule = rule ?: return true
+            return !linkedRule.isApplicable(project)
+        }
 
-    open val problems: Iterable<RuleProblem> get() = rule!!.getProblems(project)
+    /**
+     * Problems are found by the linked rule, so there are none to list when no rule is linked.
+     * A broken usage with no problems may therefore be one whose rule is missing.
+     */
+    open val problems: Iterable<RuleProblem>
+        get() {
+            val linkedRule = rule ?: return emptyList()
+            return linkedRule.getProblems(project)
+        }
 
     var parameters: Collection<WorkflowRuleParameter>
             by child_collection(WorkflowRuleParameter::class, "scriptUsage") {
